When I send a message whose type this row builder doesn't handle, my side of the chat shows an empty bubble. It's worse when the list scrolls and the row is reused: the old text, image, location or card from an earlier message stays in the body, so the wrong content appears under my head image. Only text, image, voice, location and user-card messages get a body. Any other type should show a short neutral placeholder instead of nothing or stale content. Subclasses should be able to change the placeholder wording.

Today `getItemView` sets the head image and then runs a chain of type checks. Each check calls `MessageUtil.getMsgType(cm.getMsg_type())` and hands the row to one of five helpers: `setTextMsg`, `setImageMsg`, `setVoice`, `setLocalMsg` or `setCard`. The chain has no final else, so any other type falls straight through to `setUserInfo`. The comment above the chain admits this: such a row shows only the head image and the name label.

The ViewHolder pattern makes that gap worse. A fresh row is inflated only when `view` is null. Otherwise the holder comes back from the tag and the same `l_msg_root` is reused. The five helpers probably rebuild or refill `l_msg_root` on every call. An unknown type touches nothing, so whatever the last message placed there stays.

Take two sent messages, an image at position 3 and, further down, a message whose `msg_type` `getMsgType` maps to none of the five branches. Suppose the unknown one gets the recycled view that last showed the image. Under the present lines, `setHeadImage` and `setUserInfo` update the head and name, but `l_msg_root` still shows the image from position 3. If that row was a voice message instead, `tv_audio_time` also keeps its old duration. Under the new lines the same call reaches a final else. It clears `l_msg_root`, blanks the audio-time label and adds one grey TextView reading "[Unsupported message]". A fresh, never-recycled row of that type shows the same placeholder instead of an empty body.

I'm keeping the fix inside this provider instead of reaching into `MessageUtil` or the shared helpers in `MsgProvider`. The left-hand provider probably has the same gap, but the base-class helpers are used by both sides, and I don't want to change their behaviour for types that already work. Faking a text message and passing it to `setTextMsg` is tempting, since it would reuse the existing bubble styling. But that means building a ChatMessage with made-up content, and `setTextMsg` may do link or emoji handling that doesn't belong to a placeholder. A plain TextView built from the `context` that `getItemView` already receives is simpler and predictable.

The wording comes from a private constant through a protected method that takes the ChatMessage. A subclass can override it to show the raw type or a localised string. Providers appear to be registered by class and created reflectively, so a setter on an instance would be awkward to reach, and an overridable method fits better. I'm not adding a string resource, because that would mean defining something outside this class.

On edge cases: `removeAllViews` on `l_msg_root` assumes the body is built in code, not made of fixed children the helpers look up by id. Since the holder only keeps `l_msg_root` as the container, the helpers probably populate it themselves, but I still need to check that they clear it before adding. Otherwise a later text message on a row that once held the placeholder would show both. `tv_msg_audio_time` is looked up the same way in both layouts, but I'm not certain the one-to-one layout contains it, so the placeholder path null-checks it before clearing the text. I clear the text rather than hiding the view, because I don't know whether `setVoice` resets visibility. Hiding it could leave a later voice row without its duration.

Nothing else changes. The five known types still go to the same helpers in the same order. `setUserInfo` still runs last and keeps its "-1" rule for group and stranger chats. The adapter cast and the layout choice are untouched. I need to rewrite the comment above the chain, because its claim about a body-less row stops being true.

A test should bind a row with an unknown type and assert that `l_msg_root` has exactly one TextView child with the placeholder text. It should then bind a recycled view that previously held an image or voice message and assert the old body is gone and the audio-time text is empty. Finally it should bind a text message onto a row that last showed the placeholder and assert the placeholder is gone.

@@ -9,8 +9,10 @@
 package tv.galsalia.saonian.module.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import tv.galsalia.saonian.module.msgserver.utils.MessageUtil;
 
 public class MsgRightProvider extends MsgProvider {
+
+    // Shown in place of the body when a message type has no renderer in this provider.
+    private static final String UNSUPPORTED_MSG_TEXT = "[Unsupported message]";
 
     @Override
     public View getItemView(final BaseAdapter msgAdapter, View view, LayoutInflater inflater, final int i, Context context) {
@@ -47,8 +52,8 @@
         }
         ChatMessage cm = (ChatMessage) adapter.getItem(i);
         setHeadImage(adapter, holder, cm, false);
-        // Types other than these five get no body content, so such a row shows only the head image
-        // and the name label.
+        // Types other than these five get a neutral placeholder body, so a recycled row never
+        // keeps the content of an earlier message.
         if (MessageUtil.getMsgType(cm.getMsg_type()) == MessageUtil.MSG_TYPE.TEXT) {
             setTextMsg(adapter, false, holder, cm);
         } else if (MessageUtil.getMsgType(cm.getMsg_type()) == MessageUtil.MSG_TYPE.IMAGE) {
@@ -59,9 +64,33 @@
             setLocalMsg(adapter, holder, cm);
         }else if (MessageUtil.getMsgType(cm.getMsg_type()) == MessageUtil.MSG_TYPE.USER_CARD){
             setCard(adapter, holder, cm, false);
+        } else {
+            setUnsupportedMsg(holder, cm, context);
         }
         setUserInfo(adapter, holder, cm);
         return view;
+    }
+
+    private void setUnsupportedMsg(ViewHolder holder, ChatMessage cm, Context context) {
+        // Drop whatever body a recycled row still holds from an earlier message.
+        holder.l_msg_root.removeAllViews();
+        // A recycled voice row would otherwise keep showing its old duration.
+        if (holder.tv_msg_audio_time != null) {
+            holder.tv_msg_audio_time.setText("");
+        }
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setTextColor(Color.GRAY);
+        tv.setText(getUnsupportedMsgText(cm));
+        holder.l_msg_root.addView(tv);
+    }
+
+    /**
+     * Text shown for a sent message whose type has no renderer here. Subclasses may override it,
+     * for example to include the raw message type.
+     */
+    protected String getUnsupportedMsgText(ChatMessage cm) {
+        return UNSUPPORTED_MSG_TEXT;
     }
 
     private void setUserInfo(MsgAdapter adapter, ViewHolder holder, ChatMessage cm) {
